Every store row in the list draws its divider line, including the last one, so a line always sits under the final store. On screens where the list is followed by its own footer or border, that trailing line doubles up and looks like a stray separator. The hosting screen needs a way to ask the adapter not to draw the divider under the last row. Today's look must stay the default for screens that do not ask. The choice has to hold up when rows are recycled during scrolling and when the list is replaced with new data.

The adapter binds each row through a ViewHolder that ButterKnife fills. One of the bound fields is linView, a plain View that is probably the separator line in the row layout. getView sets the image, title, distance text and the tv_maidan button, but it never touches linView. So whatever visibility the layout gives it is what every row shows, and that includes the row at the last position. There is no hook for the caller to change that.

I want a boolean option on the adapter, mShowLastDivider, which defaults to true so that nothing changes for existing callers. The activity builds the adapter with new StoreListAdapter(mContext, mData), and that call must keep producing exactly what it produces now. A public setter, setShowLastDivider, lets a screen turn the option off. I prefer a setter to a new constructor argument. It leaves the existing constructor alone, and the option can be flipped after the adapter is already attached to the ListView. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way updata redraws, so the visible rows rebind straight away.

In getView I decide the divider on every bind, right after the tv_maidan branch and before returning convertView. A row is last when position equals mData.size() - 1. The divider is hidden with View.GONE only when the row is last and mShowLastDivider is false, and in every other case it is set back to View.VISIBLE. Setting it both ways is the important part. Rows are recycled through the tag, so a view that was the last row can be handed back for position 0 after a scroll. If I only ever hid the line and never restored it, that recycled row would lose its divider in the middle of the list. The tv_maidan button already follows the same pattern: it is made visible or gone on every bind, not just at inflation.

I choose GONE over INVISIBLE because the point is that nothing trails below the last store. INVISIBLE would still reserve the line's height at the bottom of the list. For any non-last row the line is visible either way, so the choice only affects the final row.

Take a list of three stores with the default option. Positions 0, 1 and 2 all show their divider, which matches today's behaviour, where linView is left as the layout defines it. With setShowLastDivider(false), positions 0 and 1 still show the line, but at position 2 isLast is true, so linView becomes GONE. If updata then replaces the list with five stores, notifyDataSetChanged makes the ListView rebind. Position 2 is no longer last, so its divider is set to VISIBLE again, and position 4 is now the one that hides it.

Edge cases are few. With a single store, position 0 is also the last position, so its divider follows the option. With an empty list, getCount returns 0 and getView is never called, so the size arithmetic never runs with a negative index that matters. The check reads mData at bind time, which is consistent with how the click listener already reads mData when it fires. After updata the new list's size decides which row counts as last.

Nothing else in the class needs to change. The ViewHolder already binds linView, and no import is needed because View is already imported. The class comment should say that the divider shows on every row unless the option hides it under the last one. I add that sentence next to the description of updata so the comment stays true.

A test on a plain ListView should pin down three things. First, by default the last row's linView is VISIBLE. Second, after setShowLastDivider(false) only the last position reports GONE. Third, after updata with a longer list, the previously last position reports VISIBLE again. A scroll test that forces recycling should also confirm that no middle row ends up with a hidden divider.

@@ -32,12 +32,15 @@
  * a title, the getLongAlt text and a tv_maidan button. Rows are recycled through a ViewHolder kept
  * in the view's tag, and the image is sized only when a row is first inflated. The button appears
  * when getIsShow is 1. Tapping it opens BuyDanActivity with the store's sid when AppConfig.u is
- * set, and the login screen otherwise. updata replaces the list and redraws.
+ * set, and the login screen otherwise. updata replaces the list and redraws. The linView divider
+ * is shown on every row unless setShowLastDivider(false) hides it under the last one.
  */
 @SuppressLint("ResourceAsColor")
 public class StoreListAdapter extends BaseAdapter {
     private Context mContext;
     private List<StoreListBean.DataBean.ItemsBean> mData;
+    // Whether the last row keeps its divider. True keeps the behaviour of drawing it everywhere.
+    private boolean mShowLastDivider = true;
 
     public StoreListAdapter(Context ctx, List<StoreListBean.DataBean.ItemsBean> data) {
         this.mContext = ctx;
@@ -62,6 +65,18 @@
 
     public void updata(List<StoreListBean.DataBean.ItemsBean> data) {
         this.mData = data;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the row divider is drawn under the last row. It is drawn by default; pass
+     * false when the list is followed by its own footer or border. The list is redrawn at once.
+     */
+    public void setShowLastDivider(boolean show) {
+        if (this.mShowLastDivider == show) {
+            return;
+        }
+        this.mShowLastDivider = show;
         this.notifyDataSetChanged();
     }
 
@@ -111,6 +126,10 @@
         }else{
             viewHolder.tv_maidan.setVisibility(View.GONE);
         }
+        // Visibility is set on every bind because rows are recycled: a row that was last once can
+        // come back in the middle of the list and must show its divider again.
+        boolean isLast = position == mData.size() - 1;
+        viewHolder.linView.setVisibility(isLast && !mShowLastDivider ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
